The search site picker shows sites in whatever order a hash map happens to produce after a fresh download, and in whatever order the cache stored them. The order can differ between releases or devices, which makes a long list hard to scan. Sites should always appear sorted by name in a way that reads naturally in the user's language, whether they come from the cache or the network.

When the category request answers, `onResult` merges every category's sites into a `HashMap` keyed by name, then copies the values out by walking `keySet()`. Its own comment admits that the final order follows HashMap iteration rather than the answer. That list is saved to `PrefsCache` and handed to the adapter. On later launches, `loadSites` shows the cached list as it was stored. So the user sees an order that carries no meaning and that can change whenever the set of names changes. Probably nothing else reorders the list, since the adapter receives it unchanged.

Keeping the answer's order with a `LinkedHashMap` is a tempting alternative, but a site listed in several categories would then sit wherever its first category put it, and that order is still arbitrary to a user. Sorting by name gives a predictable list. I use `java.text.Collator` with the default locale instead of plain `String.compareTo`. Site names are likely to mix scripts and letter case, and `compareTo` would put every upper-case Latin name before every lower-case one.

The sort lives in one helper that both paths call: `loadSites` for cached data and `onResult` for a fresh answer. That way lists cached before this change also come out sorted. The helper returns a sorted copy instead of sorting in place, because I am not sure the list from `PrefsCache.getAllWebSites()` can be changed. A fresh answer's list is saved already sorted. The stored format is unchanged, and only the element order differs. `onResult` also accepts a null name, since `HashMap` allows a null key. The comparator therefore puts sites without a name last instead of throwing. The comment in `onResult` about HashMap order becomes false and has to say that the list is sorted by name.

Selection keeps working. `onItemClick` reads the site through `parent.getItemAtPosition(position)` and toggles by site id, not by index. As long as the adapter holds the same sorted list that is drawn, a tap still hits the right site. `selectedIds` is untouched.

Take an answer containing "Zhihu", "Baidu" and "douban". Today the list comes out in whatever order the hash map's buckets give, for example "douban", "Zhihu", "Baidu". With the change it reads "Baidu", "douban", "Zhihu", because the collator treats case as a minor difference. If two categories both list "Baidu", the map still keeps one entry, and the last one read wins as before. A site with a null name moves to the end. A test should check that the order is collated and that null names go last for both the cached path and the network path, and that a cached list is not changed by the sort.

@@ -19,7 +19,10 @@
 import com.lanlelio.android.sixcity.model.ResponseBase;
 import com.lanlelio.android.sixcity.model.WebClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,33 @@
 		allSites = PrefsCache.getAllWebSites();
 		selectedIds = PrefsCache.getCheckedWebSites();
 		if (!CollectionUtils.isListEmpty(allSites)) {
+			allSites = sortByName(allSites);
 			siteAdapter.setData(allSites, selectedIds);
 		} else {
 			// cache the category list for one hour
 			dataManager.requestCached("catelog/categories", null, new SearchSiteResponseType(this).getType(), "catelog/categories", 3600000L);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given sites ordered by name with the default locale's collation, so
+	 * the list reads the same way every time. Sites without a name go last.
+	 */
+	private List<MyWebSite> sortByName(List<MyWebSite> sites) {
+		List<MyWebSite> sorted = new ArrayList<MyWebSite>(sites);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<MyWebSite>() {
+			@Override
+			public int compare(MyWebSite a, MyWebSite b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null || nameB == null) {
+					return nameA == null ? (nameB == null ? 0 : 1) : -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -120,8 +145,8 @@
 	@Override
 	public void onResult(ResponseBase response, String taskTag) {
 		// Sites are merged across all categories, keyed by name, so a site listed in two
-		// categories appears once and the last one read wins. The final order follows HashMap
-		// iteration, not the order of the answer.
+		// categories appears once and the last one read wins. The final list is sorted by name,
+		// so neither HashMap iteration nor the order of the answer decides it.
 		if ("catelog/categories".equals(taskTag) && response.isSuccess()) {
 			List<WebClass> webclassList = (List<WebClass>) response.getList();
 
@@ -139,6 +164,7 @@
 			for (String key : sites.keySet()) {
 				allSites.add(sites.get(key));
 			}
+			allSites = sortByName(allSites);
 
 			PrefsCache.saveAllWebSites(allSites);
 			siteAdapter.setData(allSites, selectedIds);
